When the recharge screen opens from a gift, the SVIP benefits panel should describe the highlighted package. An unknown or missing recharge_id should leave the first package selected. Today nothing is selected in that case and paying fails, and the panel can describe another package.

For a gift launch, initAdapterData turns the ids in mKBInfos into strings, looks up recharge_id with indexOf and stores the result in currentCheckPosition unchecked. indexOf gives -1 when the id is unknown or null. No holder sits at that position, so no card is highlighted, and the open button then evaluates mKBInfos.get(-1), which throws. The comment beside openVip says as much: the user ends up with the 支付失败 toast, although the list is loaded and payable.

The second gap is in the same step. After the position is stored, only notifyDataSetChanged runs, so the cards redraw but nothing here refreshes the SVIP panel. changeBottomInfo fills that panel from the item at currentCheckPosition. The gift tab is probably selected earlier in the load, with position 0, so the panel keeps the first item's download counts while another card is highlighted. Tapping a card probably corrects it, which makes the mismatch easy to miss.

I want the fallback where the position is assigned, not a guard at the open button. A guard there would stop the exception but still leave the user with no highlighted card. Index 0 is the natural default, since it is also the field's initial value. I call changeBottomInfo right after the redraw, inside the existing try, so a failure while filling the panel is handled like the others in this step. It should return early for the ordinary VIP type and for an empty list, so a non-gift launch should look the same; that is worth checking. Three comments describe -1 as a possible state and have to change too.

With ids 11, 12 and 13 and recharge_id "13", the position is 2 both now and afterwards, but afterwards the panel is also filled from item 13. With recharge_id "99", the position is -1 today and payment throws; afterwards it is 0, so item 11 is highlighted, described and paid for. A test should pin down both cases plus a null recharge_id, checking the selected index and the panel's counts. An empty item list still has nothing to pay for, and index 0 does not change that.

@@ -90,8 +90,8 @@
     private BaseRecyclerAdapter mBaseRecyclerAdapter;
     /**
      * Index into mKBInfos of the highlighted card. convert compares it with each holder's adapter
-     * position, and the open button pays for this item. It can be -1 after a gift lookup that
-     * finds no match.
+     * position, and the open button pays for this item. A gift lookup that finds no match falls
+     * back to 0, the first card.
      */
     private int currentCheckPosition = 0;
     /**
@@ -642,8 +642,7 @@
                     EventPointUtils.Companion.postEvent("recharge_center_immediate_pay_click");
                     if (PlayManager.getInstance(getActivity()).isPlaying()) {
                         // While music plays, openVip also gets 5 and the current song's sUrl;
-                        // otherwise both are null. A currentCheckPosition of -1 throws here and
-                        // ends in the 支付失败 toast.
+                        // otherwise both are null.
                         openVip(mPayType, mKBInfos.get(currentCheckPosition), "5", PlayManager.getInstance(getActivity()).getCurrentSong().getsUrl());
                     } else {
                         openVip(mPayType, mKBInfos.get(currentCheckPosition), null, null);
@@ -681,13 +680,16 @@
                 if (isGift) {
                         // Ids are compared as strings, so recharge_id must equal the id's decimal
                         // text. No match, or a null recharge_id, makes indexOf return -1, and then
-                        // no card is highlighted.
+                        // the first card is selected so there is always an item to pay for.
                         List<String> collect = mKBInfos.stream().map(comboAryDTO -> comboAryDTO.getId() + "").collect(Collectors.toList());
                         int i = collect.indexOf(recharge_id);
                         LogUtils.e("initAdapterData",collect,i,recharge_id);
-                        currentCheckPosition = i;
+                        currentCheckPosition = i >= 0 ? i : 0;
                 }
                 mBaseRecyclerAdapter.notifyDataSetChanged();
+                // The SVIP bottom panel describes the selected item, so it is filled again now
+                // that the gift lookup may have moved the selection.
+                changeBottomInfo();
             }catch (Exception e){
                 e.printStackTrace();
             }
